Code that starts before the payment network delegate has been supplied cannot find out when it arrives. Its only option is to make a request and fail with UninitializedPropertyAccessException. Let such code hand over work that runs exactly once, as soon as the delegate is in place, or immediately if it already is. Requests made too early should keep failing as they do today.

The proxy keeps its delegate in a private lateinit field, and init does nothing but assign it. As the field's own comment says, any call made earlier ends in UninitializedPropertyAccessException. Because the field is private and init announces nothing, other code can neither check for the delegate nor learn that it has just arrived. This matters because the entry points are separate: TapTapPayment calls init, while GenericActivity calls authorize. If the system recreates that activity in a fresh process, it can probably run before the host app has set up payments again, though that start-up order still has to be checked.

I want init itself to be the signal. A new runOnceInitialized takes an action, keeps it in a pending list while the field is unset, and otherwise runs it straight away. init assigns the delegate, takes everything out of the list and runs it. A plain readiness flag would be smaller, but callers would have to poll it. Making early requests wait silently would turn a clear failure into a possible hang, and would change what callers get today. A suspending wait built on the standard library alone would not respond to cancellation, so a callback is the more honest shape here.

The delicate part is the gap between checking the field and storing the action. If init ran in that gap, the action would sit in the list with nobody left to run it. So the check with the add, and the assignment with the drain, each happen under the same lock. The actions themselves run after the lock is released, which lets one of them call init or register another action without holding up other threads. The present comment says the assignment has no synchronization; that stops being true, so it has to say instead that requests read the delegate without the lock.

Take an action that appends "a" to a list. Today there is nowhere to hand it over, and init(first) only sets the field. With the change, registering it before init leaves the list empty, init(first) makes it ["a"], and a following init(second) replaces the delegate and leaves ["a"] alone, because the pending list was cleared. An action appending "b" that is registered after init(first) runs before runOnceInitialized returns.

Tests should pin down those two cases, registration order among held actions, and an action that registers another from inside init. Two limits belong in the comments: held actions run on the thread that calls init, and an exception from one propagates out of init and skips the rest. A held action also stays referenced until init runs, so an activity should hand over something that checks whether it is still alive. Existing init callers register nothing, so for them the list is empty and only the assignment takes effect.

@@ -22,6 +22,12 @@
      * UninitializedPropertyAccessException, so any earlier call fails.
      */
     private lateinit var paymentNetInstance: IPaymentNetExternal
+
+    /**
+     * Actions handed to runOnceInitialized before init, in registration order. The list is also
+     * the lock that keeps registering an action and assigning the delegate from overlapping.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
 
     override suspend fun queryPayInfo(bean: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean> {
@@ -69,10 +75,29 @@
     }
 
     /**
-     * A later call replaces the delegate for every subsequent request, with no synchronization on
-     * the assignment.
+     * A later call replaces the delegate for every subsequent request; requests read it without
+     * taking the lock. Actions held by runOnceInitialized run here, on the calling thread, once
+     * the delegate is assigned. An exception from one propagates and skips the remaining ones.
      */
     internal fun init(paymentNetInstance: IPaymentNetExternal) {
-        this.paymentNetInstance = paymentNetInstance
+        val actions = synchronized(pendingActions) {
+            this.paymentNetInstance = paymentNetInstance
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action exactly once when a delegate is available: immediately if init has already
+     * assigned one, otherwise from within the next init. Until then the action stays referenced.
+     */
+    internal fun runOnceInitialized(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!::paymentNetInstance.isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
     }
 }
